Recoloring the main action bar colors the title so it stays readable on the new background, but only the title that is set at that moment. A title set afterwards loses the coloring and falls back to the theme's text color, which can leave dark text on a dark background or light text on a light one. Callers currently have to remember to set the text before recoloring. The action bar should remember its background color, so that any title set later gets the same black or white coloring, whatever order the calls come in.

Today `updateBackgroundAndTitleColor` does two things at once. It sets a `ColorDrawable` background, and it rewrites the title that is on the action bar right now. On the primary color it wraps the current title in a `SpannableString`. On any other color it runs the current title through `ColorHelper.getColoredText` with black or white from `getTitleTextColor`. `setText`, on the other hand, simply calls `actionBar.setTitle(text)` with a plain string. The class forgets the color as soon as the recoloring method returns.

That is where the ordering trap comes from, and the comment inside the recoloring method admits it: "setText must come first for new text to be colored." Take a dark background such as opaque black, whose luminance is probably near 0, so below the 0.5 threshold. Calling `updateBackgroundAndTitleColor(black)` and then `setText("Tokens")` leaves "Tokens" in whatever color the theme gives, on a black bar. Reverse the order and "Tokens" comes out white. The same pair of calls gives two different results, and nothing enforces the right order. `TokensActivity` creates this object once and keeps it, so the title and the color are probably changed at independent moments, for example when the selection or a search changes the title. That makes the trap easy to fall into.

The fix I want is to let the object carry the state it needs. I keep the last background color in a field. `setText` then colors new text against that color instead of setting it raw. I use a boxed `Integer` that stays null until the first recoloring. Before any recoloring the action bar still has its theme background, and coloring the text black or white there would be a guess that changes today's behaviour. With null meaning "never recolored", `setText` stays a plain `setTitle` call in that state, exactly as now.

The primary color needs the same care. `updateBackgroundAndTitleColor` deliberately skips recoloring when the color equals `R.color.primary`, so `setText` must not color on primary either. When the stored color is primary, `setText` also sets the text as given. A short sequence shows the result: recolor to primary, then `setText("Tokens")`, gives a plain "Tokens" today and still a plain "Tokens" afterwards.

Both methods now need to ask "is this the primary color?" and "what is this text, colored for this background?". I pull those into two small private helpers, `isPrimaryColor` and `getColoredTitle`, instead of repeating the `getColor(R.color.primary)` comparison and the `getTitleTextColor` plus `getColoredText` pair in two places. `getColoredTitle` takes a `CharSequence`. The existing call passes `actionBar.getTitle()`, which is a `CharSequence`, and `setText` passes a `String`, which also fits. It returns whatever `getColoredText` returns, and that is already assigned to a `Spanned` today, so the types line up. I name its color parameter `background` so it does not shadow the new field.

I considered an alternative: have `setText` read the background drawable back off the action bar. `ActionBar` offers no getter for that. Even if it did, I would have to assume the drawable is a `ColorDrawable`. Storing the int that was passed in is simpler and exact. I also considered changing `MainActionBar` so callers pass the color together with the text. That would touch every caller and the interface for something the implementation can track by itself, and the task is about this class keeping its own coloring consistent.

After the change, the recoloring method behaves exactly as before for the title it finds. It sets the background, then recolors or keeps the current title by the same rule. The only addition is that it records `color` right after setting the background. Its comment has to change, because the claim that `setText` must come first is no longer true. The header comment at the top of the file should also mention that later titles follow the stored color, since it describes what recoloring does.

The edge cases are these. Calling `setText` several times after one recoloring colors every new title the same way. Recoloring from dark to light and then calling `setText` uses the latest color, because the field is overwritten on every call. `getTitleTextColor` keeps its strict `< 0.5` test, so a background at exactly 0.5 still gives black, whether the title is set before or after. Titles set before any recoloring are untouched. The action mode, show, hide and options-menu paths do not use the field and stay as they are.

Here is the concrete before and after for the dark case. Calling `updateBackgroundAndTitleColor(black)` and then `setText("Tokens")` currently yields an uncolored "Tokens". With the new lines it yields "Tokens" spanned with `R.color.white`, the same result as calling the two methods in the opposite order. For a light color whose luminance is probably well above 0.5, such as opaque white, the later title comes out spanned with `R.color.black` instead of staying uncolored.

A test should pin down three things. First, `setText` followed by a non-primary recoloring and the reverse order produce equal colored titles. Second, `setText` before any recoloring and `setText` after a recoloring to primary both set the plain string. Third, a second recoloring changes the color applied by a subsequent `setText`. Those tests need a mocked `ActionBar` and resources, which the existing tests probably already set up for this class.

@@ -1,7 +1,8 @@
 /*
  * Carries out those action bar operations on the activity's support action bar, which is fetched
  * once in the constructor. Recoloring changes the background and, unless the color is the primary
- * color, gives the title black or white text depending on brightness. The started action mode is
+ * color, gives the title black or white text depending on brightness. The color is remembered, so
+ * titles set afterwards get the same black or white text. The started action mode is
  * kept so a later call can finish it.
  */
 package com.zendetra.authy.ui.viewholders.tokens;
@@ -22,6 +23,9 @@
     private AppCompatActivity context;
     private ActionBar actionBar;
     private ActionMode actionMode;
+    // Background color from the last recoloring, or null while the action bar still has its theme
+    // background. Titles set later through setText are colored to match it.
+    private Integer backgroundColor;
 
     public MainActionBarImpl(AppCompatActivity context) {
         this.actionBar = context.getSupportActionBar();
@@ -30,22 +34,28 @@
 
     @Override
     public void setText(String text) {
-        actionBar.setTitle(text);
+        // Before any recoloring, or on the primary color, the text is set as given. Otherwise it
+        // gets the same black or white text that the current background gives the title.
+        if (backgroundColor == null || isPrimaryColor(backgroundColor)) {
+            actionBar.setTitle(text);
+        } else {
+            actionBar.setTitle(getColoredTitle(text, backgroundColor));
+        }
     }
 
     @Override
     public void updateBackgroundAndTitleColor(int color) {
         actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        backgroundColor = color;
 
         Spanned title;
         // On the primary color the current title text is kept without recoloring. Any other color
-        // recolors whatever title is set now, so setText must come first for new text to be
-        // colored.
-        if (color == getColor(R.color.primary)) {
+        // recolors whatever title is set now. Titles set afterwards through setText are colored
+        // the same way, so the order of the two calls does not matter.
+        if (isPrimaryColor(color)) {
             title = new SpannableString(actionBar.getTitle());
         } else {
-            int textColor = getTitleTextColor(color);
-            title = ColorHelper.getColoredText(actionBar.getTitle(), textColor);
+            title = getColoredTitle(actionBar.getTitle(), color);
         }
 
         actionBar.setTitle(title);
@@ -79,6 +89,15 @@
         context.invalidateOptionsMenu();
     }
 
+    private boolean isPrimaryColor(int color) {
+        return color == getColor(R.color.primary);
+    }
+
+    private Spanned getColoredTitle(CharSequence text, int background) {
+        int textColor = getTitleTextColor(background);
+        return ColorHelper.getColoredText(text, textColor);
+    }
+
     private int getTitleTextColor(int backgroundColor) {
         // Luminance below 0.5 counts as a dark background and gets a white title. Luminance of 0.5
         // or above gets black, so a luminance of 0.2 gives white and 0.8 gives black.
